A resource record carries only its raw path and a byte count, so every page or service that shows resources has to work out for itself what the file is called, what type it is and how big it is in readable terms. Nothing here answers those questions today. I want the resource record itself to offer its file name, its lower-cased extension, a broad kind such as document, image, audio, video or archive, and a readable size such as "1.5 KB". Query strings and odd paths should be handled. Existing fields, equality and the serialized form must stay as they are.

The record holds eight fields and exposes them through plain getters and setters. The only one that does any work is setResTime, which passes its input through StringUtil.getTransformTime. assetPath is stored as it is given, and its own comment calls it a URL. assetSize is a primitive long holding a byte count. Nothing in the class turns either value into something a person would read. Any caller that wants to show "课件 (ppt, 4.0 GB)" has to split the path and scale the number itself, and each caller will do it slightly differently.

This data belongs to this record, so the record is where to derive it. I want four pieces of information: the file name at the end of the path, its extension, a coarse kind chosen from that extension, and a human-readable size. All four are computed from assetPath and assetSize on every call. None is stored.

Not storing them matters. The class is Serializable with a fixed serialVersionUID, and its comment says changing that breaks earlier serialized data. A new instance field would change the stream shape, so I add none. The unit table and the step of 1024 are static final constants next to serialVersionUID, and static fields are not part of the serialized form. The new kind type is a nested enum, which is serializable on its own, and no field of the record refers to it.

The class also reads like something a JSON mapper or a bean-copying utility would walk by its getters. If I named the new methods getAssetExtension or getAssetKind, any mapper would start emitting extra properties, and a response format that clients may depend on would change. So I name them assetFileName, assetExtension, assetKind and formatAssetSize. They are not bean accessors, so the visible property set stays the same eight. For the same reason equals, hashCode and toString stay untouched: the derived values follow entirely from assetPath and assetSize, which those methods already cover.

Parsing the path comes first. Because assetPath may be a URL, a private helper trims it and cuts it at the first '?' or at the first '#', whichever comes earlier. Without this, "/x/y.PDF?v=2" would report "pdf?v=2" as its extension. The file name is whatever follows the last '/' or '\\'. I accept both separators because a path uploaded from a Windows client may arrive with backslashes. If nothing follows the last separator, as with a trailing slash, the file name is null rather than an empty string, so callers have a single "nothing there" value to test for.

The extension comes from the last dot in the file name, not the last dot in the whole path. That way "http://host/a.b/file" correctly has no extension. A dot in first position, as in ".htaccess", does not count as an extension, and neither does a dot at the very end. The result is lower-cased with Locale.ROOT. Lower-casing with the default locale would turn "GIF" into a dotless-i spelling on a Turkish-locale JVM, so it is not an option. A null path yields null for the file name, the extension and the kind lookup input, and the kind then falls back to OTHER.

A bare host such as "http://example.com" would report "example.com" as its file name and "com" as its extension. A stored resource URL should always end in a file, so I leave that case alone rather than adding authority parsing that the rest of the class never needed.

The kind is a small nested enum with one constant per broad group and a final OTHER. Each constant lists the extensions it claims, and a static ofExtension looks an extension up case-insensitively. It returns OTHER for null or for anything unknown, so assetKind never returns null and callers can switch on it without a guard. I considered deriving kind from fromFlags, but that field records where the resource came from, not what it is, and its values are not described anywhere here. The extension is the only honest signal.

For the size, anything below 1024 is shown as a whole number of bytes, for example "1023 B" or "0 B". A negative count, which should never occur, is shown as it is, like "-5 B", rather than hidden. From 1024 upward the value is divided by 1024 until it is small enough and then formatted with one decimal place in Locale.ROOT, so the decimal separator is always a dot. Units run from B up to EB, which covers the whole range of a long: Long.MAX_VALUE comes out as "8.0 EB", and the loop stops at the last unit instead of running off the array.

Rounding needs care at one boundary. If I moved up a unit only while the raw value is at least 1024, then 1048575 bytes would be 1023.999 KB and would print as "1024.0 KB". So the loop tests the value as it will be printed, Math.round(value * 10) against SIZE_STEP * 10, and moves on whenever the printed form would reach 1024. That input becomes "1.0 MB". For very large values Math.round saturates at Long.MAX_VALUE, which still compares as at least 10240, so the loop keeps stepping until it reaches the last unit.

Take the resource the tests already build: assetPath "/asset/7.ppt" and assetSize 4294967297. Today the class can only give back those two raw values, and toString prints "assetSize=4294967297". With the new methods, assetFileName gives "7.ppt", assetExtension gives "ppt", assetKind gives DOCUMENT, and formatAssetSize divides three times to 4.0000000009 and prints "4.0 GB". A second example: "/files/Photo.JPG#top" with size 1536 gives "Photo.JPG", "jpg", IMAGE and "1.5 KB".

All existing behaviour stays as it is. Setters store what they did before, setResTime still transforms, and equality, hashing and toString are unchanged. The test that compares hash codes and then changes assetSize keeps its meaning. The only additions callers can notice are the four public methods and the public nested enum.

I also bring the comments up to date. The class header now says the record offers derived, non-stored views. The assetPath comment says the derived values are read from it. The assetSize comment says it drives the readable size. That way nobody later mistakes the new methods for extra state.

Tests should pin the path edge cases: a null path, a trailing slash, a leading-dot name, a dotted directory with no extension, an upper-case extension and a path with both a query and a fragment. For the size, they should cover 0, 1023, 1024, 1536, 1048575, 4294967297, Long.MAX_VALUE and a negative value. For the kind, they should check that an unknown extension gives OTHER. They should also check that equals and hashCode still ignore everything except the eight fields, which they do trivially since nothing new is stored.

@@ -5,12 +5,17 @@
  * getResTime yields the transformed text rather than the raw value. Equality, hashing and toString
  * all cover the same eight fields in declaration order. equals and canEqual work together so that
  * a subclass can refuse equality with a plain ZassetDto.
+ * Besides the stored fields it offers derived, non-stored views of the resource: the file name and
+ * lower-cased extension taken from assetPath, a broad AssetKind chosen from that extension, and a
+ * readable form of assetSize. These are recomputed on every call and are deliberately not named
+ * like bean getters, so mappers that walk getters still see only the eight fields.
  */
 package net.weltato.zhl.cloud.resource.dto;
 
 import com.we.core.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 资源对象dto
@@ -25,6 +30,16 @@
     private static final long serialVersionUID = -8468886031056216996L;
 
     /**
+     * Step between two size units; sizes are scaled in powers of 1024.
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Units used by formatAssetSize, smallest first; EB is enough for any long byte count.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * 资源ID
      */
     private Long assetId;
@@ -36,6 +51,8 @@
 
     /**
      * 资源URL
+     * assetFileName, assetExtension and assetKind are all read from this value after trimming it
+     * and cutting it at the first '?' or '#'.
      */
     private String assetPath;
 
@@ -46,7 +63,7 @@
 
     /**
      * A primitive long, so it defaults to 0 and is never null, unlike every other field; equals
-     * compares it with != and hashCode folds it by hand.
+     * compares it with != and hashCode folds it by hand. formatAssetSize renders it for display.
      */
     private long assetSize;
 
@@ -84,6 +101,44 @@
         return assetPath;
     }
 
+    /**
+     * Returns the part of assetPath after the last '/' or '\\', ignoring any query or fragment, or
+     * null when there is no path or the path ends in a separator.
+     */
+    public String assetFileName() {
+        String path = pathWithoutQuery();
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when there is no
+     * file name, no dot, only a leading dot (".htaccess") or a trailing dot.
+     */
+    public String assetExtension() {
+        String name = assetFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the broad kind of this resource judged from its extension; never null, OTHER when
+     * the extension is missing or unknown.
+     */
+    public AssetKind assetKind() {
+        return AssetKind.ofExtension(assetExtension());
+    }
+
     public String getResTime() {
         return resTime;
     }
@@ -92,6 +147,25 @@
         return assetSize;
     }
 
+    /**
+     * Returns assetSize for display. Values below 1024, including any negative value, are shown
+     * as whole bytes ("1023 B"); larger ones are scaled by 1024 and shown with one decimal place
+     * ("1.5 KB", "4.0 GB"). The unit is chosen from the rounded value, so 1048575 bytes reads
+     * "1.0 MB" rather than "1024.0 KB".
+     */
+    public String formatAssetSize() {
+        if (assetSize < SIZE_STEP) {
+            return assetSize + " " + SIZE_UNITS[0];
+        }
+        double value = assetSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Integer getFromFlags() {
         return fromFlags;
     }
@@ -130,6 +204,26 @@
 
     public void setShareMark(Integer shareMark) {
         this.shareMark = shareMark;
+    }
+
+    /**
+     * Returns assetPath trimmed and cut at the first '?' or '#', or null when there is no path.
+     */
+    private String pathWithoutQuery() {
+        if (assetPath == null) {
+            return null;
+        }
+        String path = assetPath.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -222,4 +316,40 @@
         return "ZassetDto(assetId=" + getAssetId() + ", assetName=" + getAssetName() + ", assetPath=" + getAssetPath() + ", resTime=" + getResTime() + ", assetSize=" + getAssetSize() + ", fromFlags=" + getFromFlags() + ", schoolId=" + getSchoolId() + ", shareMark=" + getShareMark() + ")";
     }
 
+    /**
+     * Broad kind of a resource, judged only from its file extension.
+     */
+    public enum AssetKind {
+        DOCUMENT("doc", "docx", "ppt", "pptx", "pps", "xls", "xlsx", "pdf", "txt"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        AUDIO("mp3", "wav", "wma"),
+        VIDEO("mp4", "avi", "flv", "wmv", "mov"),
+        ARCHIVE("zip", "rar"),
+        OTHER;
+
+        private final String[] extensions;
+
+        AssetKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Looks the extension up case-insensitively; null or unknown extensions give OTHER.
+         */
+        public static AssetKind ofExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (AssetKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(lower)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
